When the system recreates the survey screen, for example on rotation or after the app is reclaimed in the background, the web view always starts again at the address from the navigation arguments. Someone who has moved on to a later page of the survey is thrown back to the beginning and may give up.

The screen should return to the page the viewer was on, with its browsing history, after such a recreation, even if that happens more than once before the screen is shown again. Opening a survey afresh must work as it does today. Keeping unsubmitted answers is not required.

The class comment describes the present design: the binding is created once per fragment instance and reused on later onCreateView calls. That covers leaving this screen and coming back while the same instance lives, because the web view and its history live with the binding. It does nothing for a new instance. When the activity is recreated, mBinding starts as null again, the layout is inflated anew, and the code goes straight to loadUrl with the url from mArgs. Nothing in that path consults any saved state, so the page the viewer had reached is forgotten.

A web view does not put its page history into the ordinary view state by itself; the platform offers saveState and restoreState for the host to call. So I let the fragment save the web view's state in onSaveInstanceState and offer it back before deciding whether to load the url. Saving only the current address and loading it would be smaller, but it drops the history, so a link on a survey page that goes one step back has nowhere to go. Keeping the fragment instance alive across configuration changes would not help when the process is reclaimed, and it would hold a web view tied to the old activity.

Take a survey where the viewer has gone from page one to page three and then rotates the device. Today the new instance has mBinding null, loads the argument url with the headers from HtmlUtil, and shows page one with a history of one entry. With the change, the old instance stores a history of three entries, the new one gets a list of size 3 back from restoreState, and loadUrl is skipped, so page three is the current entry with the two earlier pages behind it.

On a first opening, onCreate receives a null bundle, so mWebViewState stays null, the history variable is null, and the url is loaded with the same headers as now. I also fall back to loadUrl when restoreState returns null or an empty list, since the alternative would be a blank page. The arguments are still read first in every case, so a missing url fails just as it does today.

The less obvious case is a recreated fragment that sits behind another screen. Its onCreate runs, but its view may never be built before the activity is destroyed again. If I read the state only in onCreateView and saved only from the web view, the second save would have nothing to write and the viewer's place would be lost. That is why the state is picked up in onCreate into a field, and onSaveInstanceState writes that field back when there is no binding. Once a binding exists, the live web view replaces the older state, and if saveState returns null nothing is written.

Order matters in two places. The two clients must be attached before the restore as well as before the load, because restoring also starts a page load and the progress bar should follow it; I reword the comment there to say so. On the way out, onDestroy points the web view at null, and the platform asks for saved state before destroying the fragment, so the real page is what gets stored. The web view's data goes into its own nested bundle, so its keys cannot collide with whatever the superclass saves.

Some behaviour belongs to the web view and still has to be checked on a device. The referer for the restored page probably comes from the saved history entry, not from the header map, and a page reached by submitting a form may not be fetched again without a resubmission. A very long history also makes the saved bundle larger, though a survey is probably short.

A test should pin down four things: a fresh start loads the argument url with the headers; a recreation after moving to a later page brings that page and its history back without loading the argument url; a second recreation without the view being built in between still does so; and an unusable saved state falls back to the argument url.

@@ -2,7 +2,8 @@
  * Shows the URL passed in the navigation arguments in a web view, with a progress bar handed to
  * its web clients, and can move on to the posted-confirmation screen. The binding is created once
  * per fragment instance and reused on later onCreateView calls, so the page is loaded only on the
- * first one.
+ * first one. The web view's history is kept in the saved instance state, so a recreated fragment
+ * returns to the page the viewer was on instead of starting again at the URL.
  */
 package jp.quadatec.app.ui.program.detail.live.enquete;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,21 @@
 
 public class ProgramDetailEnqueteFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "enquete_web_view_state";
+
     @Nullable private ProgramDetailEnqueteBinding mBinding = null;
+    // Last saved state of the web view, or null if there is none to go back to.
+    @Nullable private Bundle mWebViewState = null;
 
     /* Fragment ---------------------------------------------------------------------------------*/
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,17 +56,38 @@
                     // page loaded. With arguments that lack url, fromBundle throws.
                     if (getArguments() != null) {
                         ProgramDetailEnqueteFragmentArgs mArgs = ProgramDetailEnqueteFragmentArgs.fromBundle(getArguments());
-                        // Both clients get the progress bar and are set before loadUrl, so they
-                        // are in place for the first load.
+                        // Both clients get the progress bar and are set before the page is
+                        // restored or loaded, so they are in place for the first load.
                         mBinding.webView.setWebViewClient(new CustomWebViewClient(mBinding.progressBar));
                         mBinding.webView.setWebChromeClient(new CustomWebChromeClient(mBinding.progressBar));
                         String url =  mArgs.getUrl();
-                        // Sends the extra request headers returned by HtmlUtil with this load.
-                        mBinding.webView.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
+                        // Restoring also loads the page the viewer was on.
+                        WebBackForwardList history = mWebViewState != null
+                                ? mBinding.webView.restoreState(mWebViewState)
+                                : null;
+                        if (history == null || history.getSize() == 0) {
+                            // Sends the extra request headers returned by HtmlUtil with this load.
+                            mBinding.webView.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
+                        }
                     }
                     return mBinding;
                 })
                 .getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the view was never built in this instance, so the state received in
+        // onCreate is passed on as it is.
+        if (mBinding != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save.
+            mWebViewState = mBinding.webView.saveState(state) != null ? state : null;
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
